While the updater is in use, it rechecks for theme updates only when the local themes change, so an update published on the server in the meantime goes unnoticed. Let screens ask for an immediate recheck, harmlessly ignored when the updater is not running.

The observer's onChange is what leads to a recheck while the updater is held: it removes any waiting MSG_TRIGGER_TASK from workerHandler and sends a new one with a delay of 1000 ms. That fits local changes, which come in bursts, but a new version appearing on the server touches nothing local, so onChange never fires for it. A screen that stays open has no way to say "look again now", which is what a pull-to-refresh gesture would need.

I want a public refresh that queues the same message with no delay. Releasing and acquiring again is a poor substitute: it restarts the worker only if the caller is the last holder, and MineThemeView and LocalThemeRecyclerView are both change listeners, so there are probably several. Calling the query directly would put server work on the caller's thread, so going through workerHandler is right. The remove-then-send pair moves into a small private helper taking the delay, so both triggers share one rule: at most one query waits.

Take a local change at time 0 and a user refresh at 300 ms. Today the query becomes due at 1000 ms and the user can do nothing about it. With the helper, refresh drops that waiting message and queues one due at once; the change has already happened by then, so the earlier query still covers it. A change on its own still passes 1000 and behaves as before. Two quick refreshes leave a single waiting message if the first has not started; if it has, a second query follows it.

workerHandler exists only while the worker runs, so refresh has to check running first and do nothing otherwise. That flag has no locking around it, so the method belongs on the main thread, and its comment should say so. Tests should pin down that refresh before acquire is harmless, that it replaces a delayed query instead of adding to it, and that the one-second wait after a local change remains.

@@ -175,8 +175,7 @@
 			public void onChange(boolean selfChange) {
 				// Each change cancels the pending query and schedules a new one a second later, so
 				// a burst of changes yields one query.
-				workerHandler.removeMessages(MSG_TRIGGER_TASK);
-				workerHandler.sendEmptyMessageDelayed(MSG_TRIGGER_TASK, 1000);
+				scheduleQuery(1000);
 			}
 
 		};
@@ -217,6 +216,23 @@
 				stopWorker();
 	}
 
+	/**
+	 * Asks the server again at once, in place of any query still waiting. Does nothing while the
+	 * worker is not running. Call on the main thread.
+	 */
+	public void refresh() {
+		if (running)
+			scheduleQuery(0);
+	}
+
+	/**
+	 * Replaces the waiting query, if any, so that at most one is pending.
+	 */
+	private void scheduleQuery(long delayMillis) {
+		workerHandler.removeMessages(MSG_TRIGGER_TASK);
+		workerHandler.sendEmptyMessageDelayed(MSG_TRIGGER_TASK, delayMillis);
+	}
+
 	public void addListener(ChangeListener listener) {
 		listeners.add(listener);
 	}
